File downloads can skip the network while a stored expiry for the output path lies ahead, but the freshness period is fixed at one day and cannot be changed. A caller that wants a PDF kept for a week, or refreshed every hour, has no way to say so. A caller that knows a cached file is stale, for example after a reservation changes, also cannot make the next download fetch again. Callers should be able to choose the validity period and discard the stored expiry for a path. Existing calls, with or without the on/off flag, must behave exactly as they do now.

Today the expiry logic in downloadFile has one switch, the boolean expiration_date_flag. When it is false, the method builds the file in the cache directory and starts an AsyncFileDownload right away. When it is true, it formats the current time as yyyyMMddHHmmss and parses that as a Long. It reads the stored expiry for outputPath through readValue. If the file exists and the stored value is greater than now, it calls downloadCallback.complete and returns. Otherwise it moves nowDate forward by 86400000 ms and writes the new timestamp before it starts the download. The 86400000 is a literal, and the comment next to it ("有効期限は1日") says the period is one day, full stop.

That leaves two gaps, and both concern the same thing: the caller's control over how fresh a cached download is. First, the period cannot be tuned. Any document that changes more often or less often than daily gets the wrong caching. Second, a stored expiry can only run out. Nothing in this class removes it, so a caller who knows the content has changed must wait up to a day, or delete the file by hand and rely on the file.exists() half of the condition.

For the period, I could widen the boolean into an int of days, or add a long of milliseconds. The boolean overload is already public and PdfActivity and the tests call it, so its signature has to stay. Changing its meaning is not an option either. I therefore add a sibling overload that takes a long expiration_millis and holds all the real logic. The boolean version then becomes a one-line delegate that passes DEFAULT_EXPIRATION_MILLIS (86400000L) for true and 0L for false. Milliseconds fit the arithmetic that already exists, because nowDate.setTime(nowDate.getTime() + x) works in milliseconds. Callers can still express days or hours by multiplying.

Java's overload resolution keeps this safe. A boolean argument such as flags[i] in the tests can only match the boolean overload. An int literal can only widen to long, because there is no conversion from int to boolean. The five-argument overload keeps calling the boolean version with false, which now delegates with 0L and so takes the no-check path exactly as before.

Inside the new overload, the test becomes expiration_millis > 0. A value of zero or below means no expiry check and no write, which matches what false does today. I chose this over treating negative values as errors because "no caching" is the natural meaning of a non-positive period, and it lets the boolean delegate map false onto 0 without a special case.

One worked example. Suppose the current time is 2024-03-01 10:00:00 and nothing is stored for "123.pdf". Under the present lines with the flag true, lNow is 20240301100000, there is no hit, and 20240302100000 is written before the download starts. Under the new lines the same call goes through the delegate with 86400000L and writes the identical 20240302100000, because adding a long 86400000 gives the same sum as adding the int literal. Calling the long overload directly with 259200000 (three days) writes 20240304100000 instead. A second call before that moment finds 20240304100000 greater than lNow and completes at once with the cached path.

The format string "yyyyMMddHHmmss" appears twice, once for lNow and once for the stored expiry. The numeric comparison works only if both use exactly the same pattern. Now that the method is the central implementation, I move the pattern into a private constant, EXPIRATION_DATE_FORMAT, and use it in both places, so the two can never drift apart. The stored format does not change. Entries written by the current build still parse and compare the same way after the update.

For discarding an expiry I add a small public method, clearExpirationDate(Context, String outputPath). It removes the outputPath key from the same private preferences file that writeValue uses. Removing the key is better than writing a past timestamp through writeValue for two reasons. It needs no encryption round trip, and it leaves the preferences as if the path had never been downloaded with an expiry. On the next call with a positive period, readValue finds no entry and probably yields null, just as it does today for a path that was never stored. The null check then fails the hit condition and a fresh download follows. The cached file itself stays on disk, because the download overwrites it anyway and deleting it is a separate decision for the caller.

The removal uses commit rather than apply, so the key is gone by the time the method returns. A caller that clears and immediately calls downloadFile must not race an asynchronous write, and writeValue already finishes with a synchronous commit for the same reason.

Mixing periods for one path needs thought. The stored expiry is absolute, not a period. If a path was last fetched with a week and is then requested with an hour, the week-long expiry is still honoured until it lapses. The new period only affects the value written at the next actual download. I think that is the right behaviour, because the expiry describes the file that is on disk, and clearExpirationDate gives the caller a way out when that is not wanted. I state this in the Javadoc so nobody expects a shorter period to shorten an expiry already stored.

Very large periods are another edge. yyyy pads to four digits, and the fixed-width argument in the existing comment holds only while the year stays at four digits. A period that pushes the date past year 9999, or a sum that overflows getTime, would break the comparison. The parameter is meant for hours, days or weeks, and I say so in its Javadoc instead of adding clamping logic that no caller needs.

Several comments change as well. The file's header comment describes a one-day expiry, and the inline comment next to writeValue mentions 86400000 ms. Both become false once the period is a parameter, so I reword them to say one day by default or the caller's period. The existing behaviour of writing the expiry before the download starts, whatever the outcome, does not change, and the comment keeps saying so.

A test should pin down three things. The boolean overload with true still stores a timestamp one day ahead and skips the second call. A direct call with a longer period stores the matching later timestamp, and a call with 0 always hits the server and writes nothing. After clearExpirationDate, the next call with a positive period downloads again even though the file exists and the earlier expiry had not lapsed.

@@ -2,9 +2,10 @@
  * Static helpers used across the app: a version string, encrypted string storage in one private
  * SharedPreferences file, a cache-directory lookup, and a download starter built on
  * AsyncFileDownload. Values go through KeyHelper's encrypt before writing and its decrypt after
- * reading, so readValue is meant for entries written by writeValue. downloadFile can keep a
- * one-day expiry per output path, stored through the same encrypted preferences with the path as
- * key, and skip the network while that expiry lies ahead.
+ * reading, so readValue is meant for entries written by writeValue. downloadFile can keep an
+ * expiry per output path (one day by default, or a period in milliseconds chosen by the caller),
+ * stored through the same encrypted preferences with the path as key, and skip the network while
+ * that expiry lies ahead. clearExpirationDate drops that entry so the next download fetches again.
  */
 package com.cylenor.android.utils;
 
@@ -29,6 +30,16 @@
  */
 public class Common {
     private static String TAG = Common.class.getSimpleName();
+
+    /**
+     * 有効期限の既定値（1日、ミリ秒）
+     */
+    public static final long DEFAULT_EXPIRATION_MILLIS = 86400000L;
+
+    /**
+     * 有効期限の保存形式
+     */
+    private static final String EXPIRATION_DATE_FORMAT = "yyyyMMddHHmmss";
 
     /**
      * AppVersionを取得する.
@@ -136,20 +147,40 @@
      * @param outputPath
      * @param progressCallback
      * @param downloadCallback
-     * @param expiration_date_flag trueであれば、有効期限をチェックする
+     * @param expiration_date_flag trueであれば、有効期限（1日）をチェックする
      * @throws IOException
      */
     public static void downloadFile(Activity activity, String url, String outputPath, AsyncFileDownload.IProgressCallback progressCallback, AsyncFileDownload.IDownloadCallback downloadCallback, boolean expiration_date_flag) throws IOException {
+        // true keeps the one-day period, false skips the expiry check entirely.
+        Common.downloadFile(activity, url, outputPath, progressCallback, downloadCallback, expiration_date_flag ? DEFAULT_EXPIRATION_MILLIS : 0L);
+    }
+
+    /**
+     * ファイルをダウンロードする.
+     *
+     * 保存済みの有効期限は絶対日時なので、期間を短くしても既存の有効期限はそのまま有効。
+     * すぐに再取得したい場合は clearExpirationDate を呼ぶ。
+     *
+     * @param activity
+     * @param url
+     * @param outputPath
+     * @param progressCallback
+     * @param downloadCallback
+     * @param expiration_millis 有効期間（ミリ秒）。0より大きければ、有効期限をチェックする。
+     *                          時間・日・週単位の現実的な期間を想定
+     * @throws IOException
+     */
+    public static void downloadFile(Activity activity, String url, String outputPath, AsyncFileDownload.IProgressCallback progressCallback, AsyncFileDownload.IDownloadCallback downloadCallback, long expiration_millis) throws IOException {
         // The file always lives in the app cache directory. outputPath is relative to it and is
         // also the preferences key for its expiry.
         File dir = Common.getDataDirectory(activity);
         File file = new File(dir, outputPath);
-        if(expiration_date_flag) {
+        if(expiration_millis > 0) {
             //現在日時
             Date nowDate = new Date();
 
             //比較用現在日時
-            Long lNow = Long.parseLong(new SimpleDateFormat("yyyyMMddHHmmss").format(nowDate));
+            Long lNow = Long.parseLong(new SimpleDateFormat(EXPIRATION_DATE_FORMAT).format(nowDate));
 
             // Both timestamps use yyyyMMddHHmmss as a number. Each field has a fixed width and
             // larger units come first, so numeric order matches time order.
@@ -163,18 +194,36 @@
                 return;
             }
 
-            //有効期限は1日
+            //有効期限はexpiration_millis（既定は1日）
             //次回ダウンロードの有効期限を設定
-            nowDate.setTime(nowDate.getTime()+86400000);
-            // The new expiry, now plus 86400000 ms (24 hours), is stored before the download is
+            nowDate.setTime(nowDate.getTime()+expiration_millis);
+            // The new expiry, now plus expiration_millis, is stored before the download is
             // started, whatever the download's later outcome.
-            Common.writeValue(activity, outputPath, new SimpleDateFormat("yyyyMMddHHmmss").format(nowDate));
+            Common.writeValue(activity, outputPath, new SimpleDateFormat(EXPIRATION_DATE_FORMAT).format(nowDate));
         }
 
         AsyncFileDownload downloader = new AsyncFileDownload(url, file, progressCallback, downloadCallback);
         // Returns right after scheduling. Results arrive later through the callbacks on the main
         // thread.
         downloader.execute();
+    }
+
+    /**
+     * ダウンロードファイルの有効期限を破棄する.
+     *
+     * 次回の有効期限付きダウンロードでは、ファイルがあっても再取得する。
+     * ファイル自体は削除しない。
+     *
+     * @param context
+     * @param outputPath downloadFileに渡した出力パス
+     */
+    public static void clearExpirationDate(Context context, String outputPath) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.remove(outputPath);
+        // commit writes synchronously, so a downloadFile call right after this sees no expiry.
+        editor.commit();
     }
 
     public static File getDataDirectory(Context context) throws IOException {
